When a donation to a resource request succeeds, the card swaps the old gathered amount for the new one in a single step. The change is easy to miss, and nothing on the card says how much the total grew. Make the result visible: the progress bar and the gathered amount should run smoothly from what they show to the new total in well under a second, while a short "+amount" text appears above them and fades away. The item itself must hold the new total at once. If the total did not grow, or the card is off screen, just show the new figures.

The moment that matters on this card is the one right after a donation goes through. Today updateViewsFromTransition writes the collected total into the feed item's content, calls updateRequestInfo and then re-lays the header. updateRequestInfo divides the current value by the target, hands the ratio to the progress bar, rewrites the "gathered/target" text and centres it again. All of that happens in one call, so the player sees one set of figures replaced by another between two frames.

The cause is that updateRequestInfo can only draw what the content object holds at that instant. It reads getCurrentValue twice, once for the bar and once for the text, and takes no amount from outside. By the time it runs after a donation, the old total has already been overwritten, so there is nothing left from which to show movement or a difference.

Take a request for 120 with 37 gathered, and a transition that reports 42. Under the present lines the bar goes from 0.30 to 0.35, because 42 divided by 120 is floored to two decimals, and the text goes from "37/120" to "42/120". Five hundredths of a bar is a small jump, and the player has to remember the earlier number to know that it moved by five.

The first thing I need is a way to draw an arbitrary gathered amount. I move the body of updateRequestInfo into showProgress, which takes the amount as a parameter, and leave updateRequestInfo as the call that passes the content's current value. The ratio, the flooring, the format string and the centring stay as they are, so a freshly built card shows the same figures as today. showProgress also records the amount in displayedValue, which later tells me where a count-up has to start.

For the movement I use a TemporalAction from scene2d, since this card is already a scene2d group and its actors are driven by the stage. The alternative is overriding act on the entry and keeping elapsed time by hand, which means more state and my own handling of the last frame. TemporalAction passes exactly 1 on its final update, so the last amount drawn is the starting value plus the whole growth, which is numerically the new total. There is no rounding residue to clean up.

I attach the action to the gatheredValue label and not to the progress bar. The bar is a class of its own and may use actions internally, so clearing its actions could disturb it. The label is built here, and this code is probably the only thing that gives it actions, so clearing it before a new run is safe.

With the same example under the new lines, the count-up lasts 0.6 seconds with a pow2Out curve. Halfway through, at 0.3 seconds, the curve gives 0.75, so the amount is 37 plus 3.75, or 40.75. The text truncates that to "40/120" and the bar is set to 0.33. At the end the amount is 42, the text reads "42/120" and the bar is at 0.35, the same resting state as today. Above it, "+5" rises and fades over 1.2 seconds.

The "+" text is a label created once beside the gathered amount and hidden until it is needed. Creating a label per donation and removing it afterwards would also work, but the rest of the card builds its actors once and refills them, and I want to keep to that. It shares the gathered label's style, so the two read as one piece of information. It needs no localized phrase, because it is only a plus sign and an amount in the same letter format. The font should be checked for a plus glyph, though I expect it has one.

The amount in that text is the new total minus the total the item held before the write. If other players have donated since the item was loaded, their share is probably included in the collected total, and the text then says how far the total moved and not how much this player gave. That matches what the bar does at the same time, and the transition's collected total is the only figure used here. I truncate the difference to a whole number and skip the text when nothing is left, so "+0" never appears.

A second donation can finish while the first count-up is still running. That is why the count starts from displayedValue and not from the previous total: the numbers carry on from what is on the screen and never jump forward first. The gain still comes from the item's totals, so the second text shows only the second increase. Both helpers clear the label's running actions before they begin, so two runs never compete for the same actor.

Actions only advance while the stage updates its actors. If the answer arrives when the card has already left the stage, a count-up would sit at its first value until the card is added again. In that case I clear any pending count-up and draw the final figures directly. The same branch covers a returned total that is equal to or below what is shown: 37 coming back as 37 simply redraws "37/120", and a lower total is shown at once, because a count running backwards with no gain beside it would look like a fault.

The data side must not lag behind the view. The content receives the new total before any animation starts, exactly as now, so anything that reads the item during those 0.6 seconds gets the final number. Only the drawn figures are late. FeedController constructs the entry from an item alone, and that keeps working because the constructor's signature is not involved.

The drawing work per frame grows a little while the count runs: one division, one formatted string and one pack on each update for just over half a second. That is negligible for a single card, and only the card that received the donation animates. The bar still moves in hundredths, since I keep the floored ratio, and at this duration those steps are small enough to read as movement.

A test should put an entry on a stage, apply a transition from 37 to 42 of 120, and check that the item holds 42 before the stage has advanced. After 0.3 seconds the text should read "40/120", and after the full duration "42/120", with the gain text hidden again once its own time has passed. It should also pin the direct path by applying the same transition to an entry without a stage and expecting "42/120" immediately, and by applying an unchanged total and expecting no gain text. An overlapping second donation is worth a case as well, to confirm that the drawn amount never drops or skips when the count restarts.

@@ -4,16 +4,19 @@
  * progress bar with gathered and target amounts, and a donate button. The constructor takes shared
  * helpers from the ClansCore singleton, builds every actor once, fills them from the feed item,
  * and then decides whether the button is shown and enabled. A click asks the warehouse manager to
- * give resources; a successful transition updates the item's current value and refreshes the
- * progress views. loadData later replaces the placeholder "#id" nickname with the profile nickname
- * and avatar, then lays out the header again.
+ * give resources; a successful transition updates the item's current value, counts the progress
+ * views up to the new total and briefly shows how much it grew. loadData later replaces the
+ * placeholder "#id" nickname with the profile nickname and avatar, then lays out the header again.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -63,6 +66,20 @@
     private static final float TAKE_BUTTON_ENABLED_HEIGHT = 55;
 
     /**
+     * Timing of the donation feedback in seconds. The count-up settles while the gain text is
+     * still fading.
+     */
+    private static final float COUNT_UP_DURATION = 0.6f;
+    private static final float GAIN_TEXT_DURATION = 1.2f;
+
+    /**
+     * Gain text geometry in unscaled units: the gap above the gathered amount where the text
+     * appears, and the distance it then rises.
+     */
+    private static final float GAIN_TEXT_GAP = 2;
+    private static final float GAIN_TEXT_RISE = 12;
+
+    /**
      * Stays null when the constructor gets another item type; getPlayerId then returns 0 and
      * getPlayerNickname returns "".
      */
@@ -85,6 +102,13 @@
     private Label resourceCountLabel;
     private ResourceProgressBar progressBar;
     private Label gatheredValue;
+    private Label gainText;
+
+    /**
+     * The gathered amount currently drawn. It lags behind the item's current value while a
+     * count-up is running.
+     */
+    private BigDecimal displayedValue;
 
     private TextButton sendButton;
 
@@ -246,6 +270,12 @@
         gatheredValue.setPosition(progressBar.getX(Align.center), progressBar.getY(Align.center), Align.center);
         addActor(gatheredValue);
 
+        // Hidden until a donation raises the total; showGain fills, places and animates it.
+        gainText = new Label(null, gatheredValue.getStyle());
+        gainText.setFontScale(scaleHelper.scaleFont(12));
+        gainText.setVisible(false);
+        addActor(gainText);
+
         resourceIcon = new Image();
         scaleHelper.setSize(resourceIcon, 60, 60);
         resourceIcon.setPosition(scaleHelper.scale(16), scaleHelper.scale(40));
@@ -337,14 +367,24 @@
     }
 
     private void updateRequestInfo() {
+        showProgress(feedItem.getContent().getCurrentValue());
+    }
+
+    /**
+     * Draws the given gathered amount against the request's target. During a count-up this is an
+     * amount between the old and the new total, so the item itself is not read for it.
+     */
+    private void showProgress(BigDecimal gathered) {
+        displayedValue = gathered;
+
         // Gathered over target, floored to two decimals: 37 of 120 gives 0.3083, which becomes
         // 0.30.
-        progressBar.setValue(feedItem.getContent().getCurrentValue()
+        progressBar.setValue(gathered
                 .divide(feedItem.getContent().getValue(), 2, BigDecimal.ROUND_FLOOR).floatValue());
         // Shows gathered over target with letter-formatted amounts, for example "37/120".
         gatheredValue.setText(String.format(
                 "%s/%s",
-                CurrencyHelper.getLetterFormattedAmount(feedItem.getContent().getCurrentValue().toBigInteger()),
+                CurrencyHelper.getLetterFormattedAmount(gathered.toBigInteger()),
                 CurrencyHelper.getLetterFormattedAmount(feedItem.getContent().getValue().toBigInteger())));
         gatheredValue.pack();
         gatheredValue.setPosition(progressBar.getX(Align.center), progressBar.getY(Align.center), Align.center);
@@ -383,13 +423,72 @@
     }
 
     private void updateViewsFromTransition(ResourceTransition transition) {
+        BigDecimal previousTotal = feedItem.getContent().getCurrentValue();
+
         // Writes the collected total into the shared content object, so later reads of the item
-        // see it. Only the progress bar and gathered label refresh; the count label and button
-        // text keep their values.
+        // see it even while the views are still counting up. Only the progress bar, gathered label
+        // and gain text change; the count label and button text keep their values.
         feedItem.getContent().setCurrentValue(transition.getResourceCollected());
-
-        updateRequestInfo();
+        BigDecimal newTotal = feedItem.getContent().getCurrentValue();
+
+        // Actions only advance on a stage, so an entry that has left it gets the final figures
+        // directly. So does a total that is not above the amount already drawn.
+        if (getStage() == null || newTotal.compareTo(displayedValue) <= 0) {
+            gatheredValue.clearActions();
+            updateRequestInfo();
+        } else {
+            countUpTo(newTotal);
+
+            // The text shows whole amounts, so a smaller gain would read as "+0".
+            BigInteger gain = newTotal.subtract(previousTotal).toBigInteger();
+            if (gain.signum() > 0) {
+                showGain(gain);
+            }
+        }
+
         updateViewPositions();
+    }
+
+    /**
+     * Runs the progress bar and gathered label from the amount now drawn to the new total. A
+     * count-up that is still running is replaced, and the new one continues from where it stopped.
+     */
+    private void countUpTo(BigDecimal newTotal) {
+        final BigDecimal from = displayedValue;
+        final BigDecimal growth = newTotal.subtract(from);
+
+        gatheredValue.clearActions();
+        gatheredValue.addAction(new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // The last update gets exactly 1, so the count always ends on the new total.
+                showProgress(from.add(growth.multiply(BigDecimal.valueOf(percent))));
+            }
+        });
+    }
+
+    /**
+     * Shows how much the total grew, for example "+5", just above the gathered label. The text
+     * rises while it fades and is hidden again at the end.
+     */
+    private void showGain(BigInteger gain) {
+        // Drops a run left over from an earlier donation before the label is reused.
+        gainText.clearActions();
+
+        gainText.setText(String.format("+%s", CurrencyHelper.getLetterFormattedAmount(gain)));
+        gainText.pack();
+        gainText.setPosition(progressBar.getX(Align.center),
+                gatheredValue.getTop() + scaleHelper.scale(GAIN_TEXT_GAP), Align.bottom);
+        // The previous fade leaves the label transparent.
+        gainText.getColor().a = 1f;
+        gainText.setVisible(true);
+
+        gainText.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, scaleHelper.scale(GAIN_TEXT_RISE), GAIN_TEXT_DURATION,
+                                Interpolation.pow2Out),
+                        Actions.fadeOut(GAIN_TEXT_DURATION, Interpolation.pow2In)),
+                Actions.visible(false)));
     }
 
     public FeedItem getFeedItem() {
